The month calendar shows six weeks of days but never says which week of the year each one is. Schools often plan by week number, so users have to look it up elsewhere. Please let the screen hosting the calendar turn on week numbers through `setWeekNumbersEnabled`, in the same way as the indicator dots are switched. Each row should then begin with its week number, following the configured first day of the week, and the current week should stand out as today already does. Weekday initials must stay above their days. Calendars that do not ask for week numbers must look as they do now.

The grid is built in `render()`. It works out `start` as the first day of the week on or before the 1st of the shown month, adds a row of weekday initials, and then adds six rows of seven day views. Nothing in a row identifies the week itself, and there is no flag a host could set to ask for it. The information is nearly there already, because each row begins on `firstDay`, so one row is exactly one calendar week and a single number describes all seven days in it.

The file already has a pattern for an optional part of the grid, namely `indicatorsEnabled` with `setIndicatorsEnabled`, which stores the flag and calls `render()`. I follow it with `weekNumbersEnabled` and `setWeekNumbersEnabled`. The one difference is the default: dots are on by default, whereas week numbers start off. `CalendarFragmentTest` looks the view up by `R.id.calendarView`, and the screen behind that test should not gain a column it never requested. With the flag off, neither the corner cell nor the number cell is created, so the rows have the same children as today.

The numbering rule needs some care. A week number depends on two things: which day starts the week, and how many days of the first week must fall in the new year. The first comes from the user's setting, which `render()` already holds in `firstDay`. If I took `WeekFields.of(locale)` whole, its first day could disagree with the setting, and one row could then span two week numbers. I therefore combine `firstDay` with only the `minimalDaysInFirstWeek` of the locale.

The other candidate for the second value is a fixed 4, which together with Monday gives ISO numbering. It would be simpler and fully predictable, but it would be wrong for readers in places where the week containing January 1 is always week 1. The month title and the weekday initials already follow `locale`, so the numbering should follow it too. The catch is that a locale with a language but no region may carry a generic minimal-days value. I accept that, but it should be checked against what `MyApplication.getLocale` returns.

September 2024 makes a good example, with Monday as the first day and a locale that requires 4 days in the first week. The grid starts on August 26. Today the first row holds just the days from August 26 to September 1. With the option on, the same row begins with 35, and the following rows begin with 36, 37, 38, 39 and 40. With the option off, the row again holds only its seven days.

The turn of the year is the edge case most likely to go wrong. Under the same settings, December 2024 starts its grid on November 25, so the rows run 48, 49, 50, 51, 52, and the last row begins on December 30. That week has five days in 2025, so it has to read 1. This is why I use `weekOfWeekBasedYear()`. The plainer `weekOfYear()` would give 53 for December 30, and the same row would get 53 again when January is shown.

Alignment matters as much as the number. A cell in front of the days shifts them sideways, so the row of initials needs an empty cell of the same width, or each initial would sit off its column. Both widths come from one local value, `weekNumberWidth`, which is 28dp. The empty cell is a plain `View` with height 0, so it takes up width without making the initials row taller. The seven days still share the remaining width by weight, so they become slightly narrower when the option is on.

Vertically, the week number should line up with the day number and not with the middle of the whole cell, since the dots sit below the day number. The 36dp size is currently local to `dayView`, so I move it into a `daySize` getter that both kinds of cell use. It is a getter and not an initialised property because it sits below the `init` block, which probably renders once before later initialisers run. The 2dp top margin is meant to match the top padding of a day cell, and the two have to be kept equal.

The number is smaller and fainter than the days, so that it does not look like another date. The week containing today is bold, because finding the current week is the most common reason to look at the column. It has no click listener and no tag, so it cannot select anything, and code that looks up a day by its date tag cannot find it by mistake.

A test should pin down that each week row has seven children by default, and eight after `setWeekNumbersEnabled(true)`, with the initials row gaining one cell as well. It should check the numbers for December 2024 with an explicit locale and first day, including the final 1, and repeat one month with Sunday as the first day. Switching the option off again should restore seven children, since `render()` clears `weeks` before it builds the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar in code: a header with two arrows around the month title, then a row of
- * weekday initials and six rows of seven day views. render() rebuilds the title and grid from
- * scratch. It reads the selected date, the shown month, the ItemsMap of indicator colours and the
- * indicators flag, and each setter re-renders. The arrows and a cross-month select() both go
+ * weekday initials and six rows of seven day views, each row with an optional week number in
+ * front. render() rebuilds the title and grid from scratch. It reads the selected date, the shown
+ * month, the ItemsMap of indicator colours and the flags for indicators and week numbers, and
+ * each setter re-renders. The arrows and a cross-month select() both go
  * through showMonth, which notifies the month listener. select() notifies the date listener after
  * that.
  */
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 
 /**
  * A plain month calendar: arrows around the month's name, the weekday names, and six weeks of
@@ -52,6 +54,11 @@
      */
     private var items = ItemsMap(Bundle())
     private var indicatorsEnabled = true
+    /**
+     * Off until setWeekNumbersEnabled is called, so the grid has only the seven day columns at
+     * first.
+     */
+    private var weekNumbersEnabled = false
     private var dateListener: OnDateChangedListener? = null
     private var monthListener: OnMonthChangedListener? = null
 
@@ -90,6 +97,12 @@
         render()
     }
 
+    /** Shows or hides the week-of-year number in front of each row of days. */
+    fun setWeekNumbersEnabled(enabled: Boolean) {
+        weekNumbersEnabled = enabled
+        render()
+    }
+
     fun selectToday() = select(LocalDate.now())
 
     /** Selects the day, showing its month first when another month is shown. */
@@ -124,7 +137,15 @@
         // The grid starts on the first day of the week on or before the 1st. Example: with Monday
         // first, September 2024 begins on Sunday the 1st, so the grid starts on Monday, August 26.
         val start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay))
+        // The first day comes from the settings, so that a row never spans two week numbers. The
+        // locale only decides how many days the first week of a year needs.
+        val weekFields = WeekFields.of(firstDay, WeekFields.of(locale).minimalDaysInFirstWeek)
+        val weekNumberWidth = (28 * density).toInt()
         val names = LinearLayout(context)
+        if (weekNumbersEnabled) {
+            // An empty corner above the week numbers keeps the initials over their days.
+            names.addView(View(context), LayoutParams(weekNumberWidth, 0))
+        }
         for (i in 0L until 7L) {
             names.addView(TextView(context).apply {
                 text = firstDay.plus(i).getDisplayName(TextStyle.NARROW, locale)
@@ -135,6 +156,14 @@
         // Six weeks (42 days) covers every month, so the grid always has the same height.
         for (week in 0L until 6L) {
             val row = LinearLayout(context)
+            if (weekNumbersEnabled) {
+                // The margin matches the top padding of a day view, so the week number lines up
+                // with the day numbers and not with the dots below them.
+                row.addView(
+                    weekNumberView(start.plusDays(week * 7), weekFields),
+                    LayoutParams(weekNumberWidth, daySize).apply { topMargin = (2 * density).toInt() }
+                )
+            }
             for (day in 0L until 7L) {
                 row.addView(dayView(start.plusDays(week * 7 + day)), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -142,8 +171,26 @@
         }
     }
 
+    /** Side of the square around a day number, and the height of a week number beside it. */
+    private val daySize get() = (36 * density).toInt()
+
+    private fun weekNumberView(weekStart: LocalDate, weekFields: WeekFields): View = TextView(context).apply {
+        // The week-based year gives a week across New Year one number. Example: with Monday first
+        // and at least four days in the first week, the week of December 30, 2024 is week 1.
+        text = weekStart.get(weekFields.weekOfWeekBasedYear()).toString()
+        textSize = 12f
+        maxLines = 1
+        gravity = Gravity.CENTER
+        alpha = 0.6f
+        // The current week is bold, like today's number.
+        val today = LocalDate.now()
+        if (!today.isBefore(weekStart) && today.isBefore(weekStart.plusWeeks(1))) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     private fun dayView(date: LocalDate): View {
-        val size = (36 * density).toInt()
+        val size = daySize
         val number = TextView(context).apply {
             text = date.dayOfMonth.toString()
             gravity = Gravity.CENTER
